The part of executeRequest that turns a reply into JSON packs stream choice, empty-body handling and parse strictness into long nested one-line conditionals and tests for a 2xx status twice. Make those rules easy to read and check, with every response unchanged for callers.

After the status code is handled, the present code does three things in three dense lines. It picks a stream with an if whose else holds an elvis whose fallback is another if, it reads and trims the text through a nullable let with orEmpty, and it parses with a second nested if. The range 200..299 is written out in both the first and the last line, although both ask the same question. The rules themselves are sound, but the two status thresholds are buried mid-expression and easy to break.

I want this in a private function that takes the connection and the status and returns a nullable JSONObject. The success test is computed once, and each decision becomes a when with one rule per branch. Just naming the boolean in place would remove the repeated range but leave the nested stream choice as it is. Folding the success and error parsing together would be shorter still, but it would be wrong: a malformed 2xx body has to throw so the call ends as -1, while a malformed error body has to read as null.

The stream order must survive exactly. Success uses inputStream, any other status below 400 tries errorStream and then inputStream, and the rest use errorStream only. A missing stream currently becomes an empty string and then null; returning null straight away gives the same answer. The new function must not catch the success parse failure itself, because the surrounding try has to see it. It is called at the point where the reading happens today, so the status handling above still runs first.

Take status 500 with the body "<html>": today runCatching swallows the parse failure and json is null with status 500, and the new last branch does the same. For status 200 with the body "OK", JSONObject throws both before and after, so the result is still -1. A 404 without a body has a null errorStream and yields null either way. Tests should pin these three cases plus a 200 with only whitespace, which gives null. CambiosScreen and the other callers go on receiving the same ApiResponse, so nothing else has to change.

@@ -108,13 +108,7 @@
                 Log.d("ApiHelper", "Token expired or invalid. Session cleared.")
             }
 
-            // errorStream is null for an error status without a body; below 400 the code falls
-            // back to inputStream, and an error reply without a body reads as empty.
-            val stream = if (status in 200..299) connection.inputStream else (connection.errorStream ?: if (status < 400) connection.inputStream else null)
-            val text = stream?.let { s -> BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() }.trim() }.orEmpty()
-            // A 2xx reply that is not a JSON object makes JSONObject throw, so the call returns -1
-            // even though the server answered; an error reply's non-JSON body reads as null.
-            val json = if (text.isEmpty()) null else if (status in 200..299) JSONObject(text) else runCatching { JSONObject(text) }.getOrNull()
+            val json = readJson(connection, status)
 
             ApiResponse(status, json)
         } catch (e: Exception) {
@@ -127,4 +121,24 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns null for an empty body. A 2xx reply that is not a JSON object throws, so the call
+     * returns -1 even though the server answered; an error reply's non-JSON body reads as null.
+     */
+    private fun readJson(connection: HttpURLConnection, status: Int): JSONObject? {
+        val isSuccess = status in 200..299
+        // errorStream is null for an error status without a body.
+        val stream = when {
+            isSuccess -> connection.inputStream
+            status < 400 -> connection.errorStream ?: connection.inputStream
+            else -> connection.errorStream
+        } ?: return null
+        val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }.trim()
+        return when {
+            text.isEmpty() -> null
+            isSuccess -> JSONObject(text)
+            else -> runCatching { JSONObject(text) }.getOrNull()
+        }
+    }
 }
